Every registered keyboard shortcut currently installs its own dispatcher with the global keyboard focus manager. As a result, every key event in the application is checked against every shortcut in turn: key presses, auto-repeats, typed characters and releases alike. The cost of ordinary typing therefore grows with the number of shortcuts. Keyboard handling should cost about the same however many shortcuts are registered. Events that cannot match should be dismissed at once.

Behaviour must stay as it is:
- exact modifier matching;
- firing on release only;
- the first active registration winning for a shared combination;
- the "disabled" log line;
- event-bus notices;
- consuming the event.

Today `addKeyboardShorcut` builds a fresh anonymous `KeyEventDispatcher` on every call and hands it to `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher`. The focus manager walks its dispatcher list for every `KeyEvent` it delivers until one returns true. With N shortcuts, every key event pays N virtual calls, and each of those calls runs a condition chain. That chain tests `isAltDown`, `isControlDown` and `isShiftDown` before it even looks at `getID()`. The check that rejects two thirds of all events (KEY_PRESSED and KEY_TYPED) therefore comes fourth. This is the hottest path the class has, because it runs while the user simply types into a text field.

The fix is to register one shared dispatcher, once, and keep the shortcuts in a map. The map key encodes the key code together with the three modifier flags. A key release then costs one lookup, whatever N is. Every other event type leaves after a single `getID()` comparison.

I considered only reordering the existing condition so the `getID()` test comes first. That would make each dispatcher cheaper, but it keeps N dispatchers in the focus manager's list. The per-event cost would still be linear, so it does not address the real scaling problem.

The map key is a long: `((long) keyEvent << 3) | (ctrl ? 4 : 0) | (alt ? 2 : 0) | (shift ? 1 : 0)`. Exact modifier matching then falls out of key equality. Ctrl+Shift+X produces a different key from Ctrl+X, just as the old chain of `==` comparisons required. Shifting a long avoids any overflow with extended key codes.

For example, the "save" shortcut is Ctrl with `VK_F5`, which is 116. Its key is 116·8 + 4 = 932. Today a Ctrl+F5 release walks every dispatcher until the "save" one matches. With the change it is one `get(932L)`. Today a plain KEY_PRESSED of 'a' with twenty shortcuts runs twenty dispatchers, each evaluating the modifier getters. With the change it runs one dispatcher that returns false on the `KEY_RELEASED` test.

Ordering semantics need care. Today, when two shortcuts share a combination, the earlier dispatcher is consulted first. If that shortcut is disabled, it logs the "Keyboard shortcuts disabled" line and returns false, so the next one gets its turn. The first enabled one runs and consumes the event. To keep this, each map entry holds a list in registration order. The shared dispatcher walks that list, logs the disabled message for each inactive candidate, and runs and returns true on the first active one. The flag `enableShortcuts` is still read at release time, and `alwaysActive`, `diffuseMessage`, the message text and the publish-before-run order all stay as they are. Only the storage of the registration parameters changes. They now live in a small private `Shortcut` holder instead of captured finals.

Registration may come from any thread while dispatch happens on the EDT. So the map is a `ConcurrentHashMap` and each group is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates without locking. Installing the dispatcher is guarded by a synchronized method and a boolean, so concurrent first registrations cannot install it twice. The comment explaining that each call adds an unremovable dispatcher becomes false and is rewritten. The other explanatory comments move into the shared dispatcher.

Two edge cases differ slightly. All shortcuts now sit at the position in the focus manager's dispatcher list where the first one was installed. Any foreign dispatcher added between two registrations is probably affected only in rare setups. Also, the focus manager is fetched once, so a later `setCurrentKeyboardFocusManager` would no longer pick up new shortcuts. That probably never happens in this application, but it should be checked.

Tests should pin down these behaviours:
- A release with extra modifiers does not fire.
- KEY_PRESSED does not fire.
- Two shortcuts on the same combination run only the first.
- A disabled shortcut followed by an `alwaysActive` one on the same combination runs the second.
- Toggling `enableShortcuts` after registration still takes effect.
- The event bus receives the "Execute Keyboard shortcut <save>" message exactly once.

@@ -3,6 +3,10 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bushe.swing.event.EventBus;
 
@@ -13,6 +17,12 @@
 
     /** flag to enable keyboard shortcuts (default is false) **/
     private static boolean enableShortcuts = false;
+
+    /** registered shortcuts, grouped by key combination, in registration order **/
+    private static final Map<Long, List<Shortcut>> SHORTCUTS = new ConcurrentHashMap<>();
+
+    /** flag set once the shared dispatcher is installed **/
+    private static boolean dispatcherInstalled = false;
 
     /**
      * Event bus keyboard shortcut executed event (sent at keyboard shortcut execution)
@@ -85,35 +95,59 @@
                                           final Runnable runnable,
                                           final boolean alwaysActive,
                                           final boolean diffuseMessage) {
-        // Each call registers a new dispatcher with the global focus manager, and nothing here
-        // ever removes it. If a dispatcher returns true, later dispatchers are not consulted, so
-        // when two shortcuts share a key combination only the one registered first runs.
+        // Shortcuts are grouped by key combination, so a key release costs one map lookup whatever
+        // the number of registered shortcuts. Within a group registration order is kept: when two
+        // shortcuts share a key combination only the first active one runs.
+        SHORTCUTS.computeIfAbsent(combinationKey(ctrl, alt, shift, keyEvent),
+                                  key -> new CopyOnWriteArrayList<>())
+                .add(new Shortcut(shorcutdDescription, runnable, alwaysActive, diffuseMessage));
+        installDispatcher();
+    }
+
+    /**
+     * Compute the lookup key of a key combination (modifiers must match exactly)
+     */
+    private static long combinationKey(final boolean ctrl, final boolean alt, final boolean shift, final int keyEvent) {
+        return ((long) keyEvent << 3) | (ctrl ? 4 : 0) | (alt ? 2 : 0) | (shift ? 1 : 0);
+    }
+
+    /**
+     * Install, once, the single dispatcher shared by all keyboard shortcuts
+     */
+    private static synchronized void installDispatcher() {
+        if (dispatcherInstalled) {
+            return;
+        }
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .addKeyEventDispatcher(new KeyEventDispatcher() {
 
                     @Override
                     public boolean dispatchKeyEvent(final KeyEvent event) {
-                        // Modifiers must match exactly, so Ctrl+Shift+X does not trigger a
-                        // shortcut registered as Ctrl+X. Matching only KEY_RELEASED makes the
-                        // action run once per press, not on the key-down or on each auto-repeat.
-                        if (event.isAltDown() == alt &&
-                                event.isControlDown() == ctrl &&
-                                event.isShiftDown() == shift &&
-                                event.getID() == KeyEvent.KEY_RELEASED &&
-                                event.getKeyCode() == keyEvent) {
-
+                        // Matching only KEY_RELEASED makes the action run once per press; key-down,
+                        // auto-repeat and typed events leave here before any lookup.
+                        if (event.getID() != KeyEvent.KEY_RELEASED) {
+                            return false;
+                        }
+                        // Modifiers are part of the lookup key, so Ctrl+Shift+X does not trigger a
+                        // shortcut registered as Ctrl+X.
+                        List<Shortcut> candidates = SHORTCUTS.get(combinationKey(event.isControlDown(),
+                                event.isAltDown(), event.isShiftDown(), event.getKeyCode()));
+                        if (candidates == null) {
+                            return false;
+                        }
+                        for (Shortcut candidate : candidates) {
                             // The global flag is read when the key is released, not when the
                             // shortcut is registered, so calling enableShortcuts later also
                             // affects shortcuts that are already installed.
-                            if (enableShortcuts || alwaysActive) {
-                                String message = "Execute Keyboard shortcut <" + shorcutdDescription + ">";
-                                if (diffuseMessage) {
+                            if (enableShortcuts || candidate.alwaysActive) {
+                                String message = "Execute Keyboard shortcut <" + candidate.description + ">";
+                                if (candidate.diffuseMessage) {
                                     // The event-bus notice goes out before the action runs, so
                                     // listeners see it even if the runnable throws.
                                     EventBus.publish(KeyboardShortcuts.EVENT_BUS_KS_EXECUTED, message);
                                 }
                                 LogSettings.printLn(message);
-                                runnable.run();
+                                candidate.runnable.run();
                                 // Returning true consumes the event, so focused components never
                                 // see this key release.
                                 return true;
@@ -126,5 +160,22 @@
                         return false;
                     }
                 });
+        dispatcherInstalled = true;
+    }
+
+    /** A registered keyboard shortcut **/
+    private static final class Shortcut {
+        private final String description;
+        private final Runnable runnable;
+        private final boolean alwaysActive;
+        private final boolean diffuseMessage;
+
+        private Shortcut(final String description, final Runnable runnable,
+                         final boolean alwaysActive, final boolean diffuseMessage) {
+            this.description = description;
+            this.runnable = runnable;
+            this.alwaysActive = alwaysActive;
+            this.diffuseMessage = diffuseMessage;
+        }
     }
 }
